When scanning for a seek point, the search stops at the first clock reference less than 100000 microseconds below the target, and that distance is fixed. Callers who need a more precise landing point, or who accept a coarser one, have no way to say so. Let the tolerance be chosen when the seeker is created, and reject values that are not positive. Seekers created as today must keep their current results.

The scan accepts a clock reference as soon as `scrTimeUs + 100000L > targetTimestamp` holds, and it then returns the byte offset just after the start code of that reference's pack. The literal 100000L sits inside the condition, and the kind 12 constructor takes only the `B_2`, so nobody who builds a seeker can influence it. A caller who wants the nearest earlier reference gets the first one that falls inside the fixed distance, even if a closer one follows a little later in the same buffer.

Take a target of 5,000,000 and references at 4,950,000 and 4,995,000, in that order. Today the first gives 5,050,000 > 5,000,000, so the scan returns there, 50,000 short of the target. With a tolerance of 10,000, the first reference is 50,000 away, so it is only stored in `lastScrPosition` and `lastScrTimeUsInRange`. The second is 5,000 away and ends the scan. With the default of 100,000, the first reference still ends it, exactly as now.

I add a second kind 12 constructor that takes the tolerance and delegates to the existing one, and I keep the value in a private property that starts at 100000L. The existing constructor keeps its signature, so its callers need no change. I considered passing the value through `target` or `secondary`, but those already hold the `B_2` and the `u2.u_2` buffer for this kind, and packing a number in with either would force new casts. Adding a parameter to the search method itself is worse, because it is an override and its signature belongs to the interface. The property initializer runs before the body of the new constructor, so the assignment there is the value that remains.

The comparison becomes `targetTimestamp - scrTimeUs < seekToleranceUs`. For ordinary timestamps this is the same test rearranged, including at the boundary: a reference at 4,900,000 is rejected by both forms with the default. The subtraction avoids adding a very large tolerance to the timestamp, which could wrap to a negative number. References past the target should already have returned before this point, so the difference should not be negative. Zero has to be refused, because `0 < 0` is false and even a reference exactly on the target would not stop the scan. A tolerance of 1 expresses that exact-match case, so I require a positive value and say so in the constructor's KDoc. The comment on the stored offset refers to its counterpart by line number, which the new lines would shift, so I name `bytePosition` there instead.

A test should pin the default first: with a target of 5,000,000, a reference at 4,900,001 stops the scan and one at 4,900,000 does not. It should then check that a tolerance of 10,000 passes over 4,950,000 and stops at 4,995,000, that a tolerance of 1 stops on an exact match, and that 0 and negative values throw `IllegalArgumentException`.

@@ -79,6 +79,22 @@
      */
     constructor(timestampAdjuster: B_2) : this(12, timestampAdjuster, u2.u_2())
 
+    /**
+     * How far below the target, in microseconds, a clock reference may lie for k to stop at it.
+     * Only kind 12 uses this value.
+     */
+    private var seekToleranceUs: Long = 100000L
+
+    /**
+     * Kind 12 with a chosen seek tolerance. A smaller value lands closer to the target, and a
+     * larger one ends the scan sooner. The value must be positive: with 1, only a clock reference
+     * equal to the target stops the scan at once, and with 0 not even that one would.
+     */
+    constructor(timestampAdjuster: B_2, seekToleranceUs: Long) : this(timestampAdjuster) {
+        require(seekToleranceUs > 0) { "seekToleranceUs must be positive: $seekToleranceUs" }
+        this.seekToleranceUs = seekToleranceUs
+    }
+
     constructor(codec: MediaCodec, loudnessController: M2.n_2?) : this(24, codec, loudnessController) {
         // Registration runs only when u2.C_2.a is at least 35 and a controller was given. release
         // checks the same condition before it unregisters.
@@ -427,15 +443,16 @@
                     }
                     return Z2.j_2(0, -9223372036854775807L, position + lastScrPosition)
                 }
-                // An SCR within 100000 of the target, in the same units, is close enough to stop
-                // at once. For example, with a target of 5,000,000, an SCR of 4,950,000 stops
-                // here, but an SCR of 4,800,000 is remembered and the scan goes on.
-                if (scrTimeUs + 100000L > targetTimestamp) {
+                // An SCR less than seekToleranceUs below the target is close enough to stop at
+                // once. For example, with a target of 5,000,000 and the default tolerance of
+                // 100,000, an SCR of 4,950,000 stops here, but an SCR of 4,800,000 is remembered
+                // and the scan goes on. Subtracting keeps a very large tolerance from overflowing.
+                if (targetTimestamp - scrTimeUs < seekToleranceUs) {
                     val bytePosition = position + packetBuffer.b
                     return Z2.j_2(0, -9223372036854775807L, bytePosition)
                 }
-                // Both this offset and the one at 325 are taken after F3.y_2.c has run on this
-                // pack header.
+                // Both this offset and the one in bytePosition are taken after F3.y_2.c has run on
+                // this pack header.
                 lastScrPosition = packetBuffer.b
                 lastScrTimeUsInRange = scrTimeUs
             }
